Text notes wrap at the full display width wherever they start, so a note placed away from the left margin runs off the right side of the page. Notes loaded from JSON at a reduced scale get smaller letters but keep the full-size wrap width, so a small rendering breaks lines differently from the page.

We want a note to wrap at the page's right edge and to break in the same places at every load and draw scale. Positions read from JSON should keep their fractional part, also when saved again. Notes at the left margin drawn at full size should look as they do now.

The three drawing methods each build their own StaticLayout, and all of them give it the same kind of width: widthPixels multiplied by the draw scale, or by FACTOR in drawBigger. The position only enters afterwards, through canvas.translate. So the wrap width is that of a whole page, whatever the starting x is, and a text that starts in the middle has its right boundary half a page beyond the edge.

Take a display 1080 pixels wide and a text set at x 600 with size 40, drawn at scale 1. Today the layout is 1080 wide and the canvas is translated by 600, so a full line may reach 1680, which is 600 pixels past the page. The width I want is what remains to the right of the start, 1080 minus 600, so 480. Lines then end at 1080 at the latest.

The second fault sits in the JSON constructor. It multiplies startX, startY and size by the scale it is given, but nothing remembers that scale, and the drawing methods still use the unreduced display width. TrueManager builds shapes with a scale called small, which I take to be a thumbnail or similar reduction, so this path probably matters in practice.

Numbers make it clear. The class comment says position and size are written multiplied by the local-to-web scale and read back multiplied by the caller's scale. Suppose the local-to-web scale is 0.5, and the JSON holds startX 300 and size 20. Loaded at scale 2 this gives x 600 and size 40; loaded at 0.5 it gives x 150 and size 10. Both are wrapped at 1080 when drawn at scale 1, so the first fits about 27 full-width characters on a line and the second about 108. The same note has entirely different lines.

What is missing is the size of the shape's own unit relative to a display pixel. For a shape made in the app that ratio is 1. For a loaded one it is the local-to-web scale times the load scale, because saving applies the first factor and loading the second. In the example this is 1 for the full load and 0.25 for the small one. I keep it in a field, pageScale, that starts at 1 and is set by the JSON constructor.

With that ratio I can recover full-page measures from any shape. Size divided by pageScale is 40 in both loads, x divided by pageScale is 600 in both, and the wrap width is 480 in both. The layout is built from those numbers, and the canvas is then scaled by the draw scale times pageScale. The small load covers 150 to 270 on the canvas, and 270 is exactly a quarter of 1080, so it ends at the reduced page's edge.

A smaller alternative is to keep scaling the font and just compute a better width, such as the remaining width times the draw scale. That fixes the overflow, but glyph advances and font metrics can be rounded differently at different text sizes, and the width is truncated to an int separately at each scale. A word that just fits on the page could still drop to the next line when enlarged. Building one layout at page size and letting the canvas do the scaling removes that source of difference, which is why I prefer it.

It also means the three methods no longer differ in anything except origin and factor. The plain draw has its origin at zero, and the other two subtract the left and top of a rectangle. One private routine taking left, top and scale can serve them all, and the wrap rule then lives in a single place. HistoryDraw uses both draw overloads and DistinctView uses the one with a rectangle, so those signatures stay as they are, and drawBigger still returns true.

The position fields need attention too. They are ints, and the constructor casts after multiplying. With startX 301 loaded at 0.5, the product 150.5 becomes 150, and dividing by 0.25 gives 600, whereas the full-size load gives 602. Now that the start determines the wrap width, this loss would move the text and could also change the line breaks. Making x and y floats keeps 150.5, which comes back as 602. The setText method that takes ints can stay as it is, since an int widens to a float.

That has one effect on saving. A startX of 12.9 loaded at scale 1 becomes 12 at present, and the fraction is gone for good once the note is written again. With float fields it survives up to whatever number formatting the writer applies. The field names and the way values are scaled do not change, so I see this as better precision within the same stored form.

The remaining width can get very small or negative when a text starts at or beyond the right edge, and StaticLayout rejects a negative width. I therefore never go below one font size. A text starting at 1070 with size 40 gets a width of 40 rather than 10, so a single full-width character still has room on a line and may stick out a little. I round the result instead of truncating it, because the division by pageScale can yield something like 479.99997, which a cast would turn into 479.

A ratio of zero must not reach the division. If the load scale is zero, or the local-to-web value is not yet known and comes back as zero, pageScale simply stays at 1 and the wrapping treats the shape's units as display pixels. A text at x 0 with ratio 1, drawn at scale 1, gets the full display width, its own strokeWidth as font size and a canvas scale of 1, so it looks just as it does today.

Tests should pin down the geometry instead of pixels. The same JSON loaded at 2 and at 0.5, with the ratios above, should give the same line count and the same line ends, and drawing through each of the three methods should not change them. A text at x 600 should have no line wider than 480, and one at x 1200 should still draw without an exception. A startX of 12.9 should not come back as 12.

Two things are still worth checking on a device. Text drawn through a scaled canvas should stay sharp when drawBigger enlarges it; glyphs are normally rasterised with the canvas matrix, so I expect that it does. It also has to be checked how the web side wraps the same notes, because a note placed far to the right will now take more lines here than before and so reach further down the page.

@@ -1,8 +1,10 @@
 /*
- * Draws a block of text at an integer position, using strokeWidth as the font size and wrapping it
- * with a StaticLayout to the display width times the draw scale. Every draw works on a fresh
- * TextPaint copied from the shared ToolBox text paint, then saves the canvas, translates it, draws
- * the layout and restores it, so neither the shared paint nor the canvas state is left changed.
+ * Draws a block of text at a position, using strokeWidth as the font size and wrapping it at the
+ * right edge of the page. The StaticLayout is always built at full page size, in display pixels,
+ * and the canvas is scaled to the wanted size, so the lines break alike at every load and draw
+ * scale. Every draw works on a fresh TextPaint copied from the shared ToolBox text paint, then
+ * saves the canvas, translates and scales it, draws the layout and restores it, so neither the
+ * shared paint nor the canvas state is left changed.
  * Position and size are written multiplied by the local-to-web scale and read back multiplied by
  * the caller's scale. Moving and scaling do nothing, and hit tests by points always miss.
  */
@@ -26,10 +28,21 @@
 public class TextShape extends Shape {
 
 	/**
-	 * Stored as ints, so the JSON constructor truncates: startX 12.9 at scale 1 becomes 12.
-	 */
-	private int x;
-	private int y;
+	 * Distance between two lines, as a multiple of the font height.
+	 */
+	private static final float LINE_SPACING = 1.7F;
+
+	/**
+	 * Position in the shape's own units, see pageScale. Stored as floats, so a shape loaded at a
+	 * small scale keeps its exact place on the page.
+	 */
+	private float x;
+	private float y;
+	/**
+	 * How many of the shape's own units make one display pixel of the full size page. It is 1 for
+	 * a shape made in the app; a shape loaded at a quarter of the page size has 0.25.
+	 */
+	private float pageScale = 1.0F;
 	private String text;
 	/**
 	 * Set to the current date by setText(text, x, y) or read from JSON; setText(value) leaves it
@@ -43,40 +56,44 @@
 
 	@Override
 	public void draw(Canvas canvas, float scale) {
+		drawWrappedText(canvas, 0.0F, 0.0F, scale);
+	}
+	
+	@Override
+	public boolean drawBigger(Canvas canvas, RectF bound) {
+		drawWrappedText(canvas, bound.left, bound.top, FACTOR);
+		return true;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Draws the text so that the point (left, top), in the shape's own units, falls on the canvas
+	 * origin: x 120 with left 100 is drawn at 20 * scale.
+	 */
+	private void drawWrappedText(Canvas canvas, float left, float top, float scale) {
+		StaticLayout layout = createPageLayout();
+		canvas.save();
+		canvas.translate((x - left) * scale, (y - top) * scale);
+		// The canvas is scaled instead of the font, so the line breaks do not depend on scale.
+		canvas.scale(scale * pageScale, scale * pageScale);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Lays the text out as it stands on the full size page, in display pixels.
+	 */
+	private StaticLayout createPageLayout() {
 		Paint p = ToolBox.getInstance().getTextPaint();
 		// The copy keeps setTextSize and setColor from changing the shared paint.
 		TextPaint tp = new TextPaint(p);
-		tp.setTextSize(strokeWidth * scale);
+		float textSize = strokeWidth / pageScale;
+		tp.setTextSize(textSize);
 		tp.setColor(this.color);
-		int currentPage = MyApplication.getDispalyMetrics().widthPixels;
-		// The wrap width is the screen width in pixels times scale, e.g. 1080 * 0.5 = 540, with
-		// lines spaced at 1.7 times the font height.
-		StaticLayout layout = new StaticLayout(text, tp, (int)(currentPage * scale), Alignment.ALIGN_NORMAL, 1.7F, 0.0F, true);
-		canvas.save();
-		canvas.translate(x * scale, y * scale);
-		layout.draw(canvas);
-		canvas.restore();
-	}
-	
-	@Override
-	public boolean drawBigger(Canvas canvas, RectF bound) {
-		Paint p = ToolBox.getInstance().getTextPaint();
-		TextPaint tp = new TextPaint(p);
-		tp.setTextSize(strokeWidth * FACTOR);
-		tp.setColor(this.color);
-		int currentPage = MyApplication.getDispalyMetrics().widthPixels;
-		StaticLayout layout = new StaticLayout(text, tp, (int)(currentPage * FACTOR), Alignment.ALIGN_NORMAL, 1.7F, 0.0F, true);
-		canvas.save();
-		// The position is made relative to the bound before scaling: x 120 with bound.left 100 is
-		// drawn at 20 * FACTOR.
-		canvas.translate((x - bound.left) * FACTOR, (y - bound.top) * FACTOR);
-		layout.draw(canvas);
-		canvas.restore();
-		return true;
-	}
-
-	public String getText() {
-		return text;
+		return new StaticLayout(text, tp, getWrapWidth(textSize), Alignment.ALIGN_NORMAL, LINE_SPACING, 0.0F, true);
 	}
 
 	@Override
@@ -139,9 +156,15 @@
 		try {
 			// Reads startX and startY as doubles but size as a string, all multiplied by scale; a
 			// failure part way leaves the later fields at their defaults.
-			x = (int) (textObject.getDouble("startX") * scale);
-			y = (int) (textObject.getDouble("startY") * scale);
+			x = (float) (textObject.getDouble("startX") * scale);
+			y = (float) (textObject.getDouble("startY") * scale);
 			strokeWidth = Float.parseFloat(textObject.getString("size")) * scale;
+			// Saving multiplies display pixels by the local-to-web scale and loading multiplies by
+			// scale, so both together turn display pixels into the units of this shape.
+			float unitsPerPixel = (float) (DisplayUtilWordLib.getScaleXLocalToWeb() * scale);
+			if (unitsPerPixel > 0) {
+				pageScale = unitsPerPixel;
+			}
 			text = textObject.getString("text");
 			// The color always comes from the app's text color resource, not from the JSON.
 			this.color = MyApplication.getContext().getResources().getColor(R.color.word_text_dark);
@@ -156,16 +179,7 @@
 
 	@Override
 	public void draw(Canvas canvas, float scale, RectF rectF) {
-		Paint p = ToolBox.getInstance().getTextPaint();
-		TextPaint tp = new TextPaint(p);
-		tp.setTextSize(strokeWidth * scale);
-		tp.setColor(this.color);
-		int currentPage = MyApplication.getDispalyMetrics().widthPixels;
-		StaticLayout layout = new StaticLayout(text, tp, (int)(currentPage * scale), Alignment.ALIGN_NORMAL, 1.7F, 0.0F, true);
-		canvas.save();
-		canvas.translate((x - rectF.left )* scale, (y - rectF.top) * scale);
-		layout.draw(canvas);
-		canvas.restore();
+		drawWrappedText(canvas, rectF.left, rectF.top, scale);
 	}
 	
 	public void setText(String text, int x, int y) {
@@ -174,4 +188,15 @@
 		this.y = y;
 		this.time = DisplayUtilWordLib.getCurrentDate();
 	}
+
+	/**
+	 * The room between the start of the text and the right edge of the page, in display pixels:
+	 * 480 for a text at 600 on a page of 1080. It is never less than one font size, so a text
+	 * that starts at or beyond the edge can still be laid out.
+	 */
+	private int getWrapWidth(float textSize) {
+		int currentPage = MyApplication.getDispalyMetrics().widthPixels;
+		float available = currentPage - x / pageScale;
+		return Math.round(Math.max(available, textSize));
+	}
 }
